The widget tests leave several behaviours of the download list and press-scaling views unpinned. The download test shows one list once: nothing checks that handing the adapter a new list, or an empty one, replaces the rows. It also doesn't check that a rewritten file shows its new size. The press test reads only one axis at a time, and nothing checks that a release shrinks steadily from wherever the text stands, including a release before the growth finishes. These are the cases a refactor of the adapter or the press animation would most easily break.

The download test builds a RecyclerView with a LinearLayoutManager and hosts a DownloadAdapter in it. It sets the list as the activity's content, hands the adapter one list of four paths through setNewInstance, idles and then walks the rows. Each row is checked for icon colour, name, size text and path. That covers the first bind and nothing after it. The adapter's real use is a list that changes as downloads come and go, and the test never exercises that. A second setNewInstance that left stale rows behind would pass today. So would one that kept the old sizes, or one that kept a row count from the previous list.

The loop also fetches each row with findViewHolderForAdapterPosition and goes straight to row.itemView. If a row is missing, for instance because the list is shorter than expected or the layout didn't lay out that far, the failure is a NullPointerException with no hint of which position went wrong. Before I lean on row lookups in a second test, I want that lookup to fail with a message naming the position.

I pull the row checks into one helper, assertRow. It takes the list, a position, the expected icon colour, the expected size text and the path, and expects the name to be the last part of that path, the same rule the loop uses now with new File(path).getName(). The hosting of the adapter moves into a second helper, host. It creates the list, sets the layout manager and the adapter in the same order as today, makes the list the content view and returns it. With both in place, the existing test reads as setup, one setNewInstance and a loop of assertRow calls. I also have it check that the adapter reports as many items as paths were given. That is a stricter check, not a looser one.

The four icon colours appear as bare Color.rgb calls inside the icons array. A second test needs the same colours, and duplicating four rgb triples invites them drifting apart. I lift them into named constants for the apk, jpeg, txt and doc types. The array keeps its order of apk, jpeg, txt, doc, so the first test compares exactly the same values.

The new download test starts with two rows: app.apk written with 2048 bytes and notes.txt written empty. By the existing expectations those read "2.00KB" and "0B", with the apk and txt colours. It then writes pic.jpeg with 10 bytes, rewrites app.apk with 4096 bytes, and hands the adapter a fresh list of jpeg then apk. Position 0 must now be the jpeg row with "10B". Position 1 must be the apk row, and its size must be read afresh. The existing test pins 2048 bytes as "2.00KB", so 4096 should read "4.00KB" under the same KB formatting with two decimals. A cached size would still show "2.00KB". Finally the adapter gets an empty ArrayList. Both the item count and the list's child count must drop to zero.

I pass new ArrayList instances each time rather than reusing one and mutating it. An adapter that short-circuits when handed the same list instance would otherwise make the test meaningless. The empty case uses a mutable ArrayList too, in case the adapter later adds to its data. The new test carries the same w800dp-h1600dp qualifier as the first, so every row fits on screen and findViewHolderForAdapterPosition finds a holder for each position.

The press test has a different gap. For PressedImageView it checks scaleX after the press and scaleY after the release, and never the other way round. The text view is handled the same way, with scaleX read on press and scaleY read on release. An image that scaled only horizontally would pass, because an untouched scaleY is already 1 after the release. The comments describe the view as scaling to 0.97 and 1.1, and the test already mixes the two axes as if they move together. So I assert both axes at every point: 0.97 on both after the image is pressed and 1 on both after release, then 1.1 on both for the text within 50 ms of the press and 1 on both within 50 ms of the release.

ScaleTrail records only setScaleX, so the monotonic check on the second press covers one axis. I give it a second list, scalesY, filled by an overridden setScaleY in the same way: record first, then call super. The existing name scales stays as it is, and its doc comment changes to say which setter fills it and that the tests clear it. The class comment changes from "each scaleX" to both axes.

The loop that asserts each recorded scale is at least the one before becomes a small helper, assertMonotone, taking the trail and a direction. It keeps the trail's toString as the failure message, as today, and compares each value with the one before it. Applied to scales with the growing direction, it behaves exactly as the loop does now. For a trail of 1.0, 1.04, 1.08, 1.1 each step is non-negative and the check passes. A trail of 1.1, 1.05, 1.0, 1.04, 1.1, where a stale release replays, fails at the 1.1 to 1.05 step just as before. The same helper then covers scalesY and the shrinking direction.

The release is the mirror case of the existing second-press check, and nothing tests it. I add a test that presses a fresh ScaleTrail, idles, notes the reached scaleX, clears both trails and releases. After idling 50 ms it requires both trails to be non-increasing and both axes to end at 1. It also requires the first value the release sets to be no higher than the scale reached. If the release animation started from a fixed 1.1 instead of the current value, an early release would jump up before shrinking, and this catches it.

I run that test twice, once holding 50 ms, when the growth has finished, and once holding 10 ms, when it is probably still under way. The interrupted release is the real edge case. The existing test only ever releases after the growth has completed, so a release that ignored the current scale could never show up there.

An empty trail would pass the monotonic check vacuously, so I guard against it. If the press actually moved the scale above 1, the release must have set at least one value. I only apply that guard when the reached scale exceeds 1 by more than the tolerance. At 10 ms the animation may not have produced a frame yet, and in that case there is nothing to shrink from, so an empty trail is legitimate.

None of this changes what the existing assertions require. The agreement dialog test is untouched. The first download test still expects the same colours, names, sizes and paths in the same order. The press test still expects 0.97, 1.1 and 1 where it did, and now on both axes. The second-press growth check still holds on scaleX, and scalesY gets the same check.

@@ -42,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest extends Screens {
     private AboutActivity activity;
+
+    // Icon colours that the download rows are expected to show for each file type.
+    private static final int APK = Color.rgb(46, 204, 113);
+    private static final int JPEG = Color.rgb(52, 152, 219);
+    private static final int TXT = Color.rgb(149, 165, 166);
+    private static final int DOC = Color.rgb(211, 160, 72);
 
     @Before
     public void open() {
@@ -80,24 +86,70 @@
         List<String> paths = new ArrayList<>(Arrays.asList(file("app.apk", 2048), file("pic.jpeg", 10),
                 file("notes.txt", 0), new File(activity.getCacheDir(), "missing.doc").getAbsolutePath()));
         // Expected icon colours by row, for the apk, jpeg, txt and doc files in that order.
-        int[] icons = {Color.rgb(46, 204, 113), Color.rgb(52, 152, 219), Color.rgb(149, 165, 166), Color.rgb(211, 160, 72)};
+        int[] icons = {APK, JPEG, TXT, DOC};
         // 2048 bytes are expected as "2.00KB" and 10 as "10B", while both the empty file and the
         // missing one show "0B".
         String[] sizes = {"2.00KB", "10B", "0B", "0B"};
+        DownloadAdapter adapter = new DownloadAdapter(activity, R.layout.file_item);
+        RecyclerView list = host(adapter);
+        adapter.setNewInstance(paths);
+        idle(100);
+        assertEquals(paths.size(), adapter.getItemCount());
+        for (int i = 0; i < paths.size(); i++) {
+            assertRow(list, i, icons[i], sizes[i], paths.get(i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1600dp")
+    public void downloadRowsFollowEachNewList() throws Exception {
+        DownloadAdapter adapter = new DownloadAdapter(activity, R.layout.file_item);
+        RecyclerView list = host(adapter);
+        String apk = file("app.apk", 2048);
+        String txt = file("notes.txt", 0);
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(apk, txt)));
+        idle(100);
+        assertEquals(2, adapter.getItemCount());
+        assertRow(list, 0, APK, "2.00KB", apk);
+        assertRow(list, 1, TXT, "0B", txt);
+
+        // A new list replaces the old rows in its own order; the apk is rewritten with twice the
+        // bytes, so its row is expected to read the size afresh.
+        String jpeg = file("pic.jpeg", 10);
+        apk = file("app.apk", 4096);
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(jpeg, apk)));
+        idle(100);
+        assertEquals(2, adapter.getItemCount());
+        assertRow(list, 0, JPEG, "10B", jpeg);
+        assertRow(list, 1, APK, "4.00KB", apk);
+
+        // An empty list leaves no rows at all.
+        adapter.setNewInstance(new ArrayList<>());
+        idle(100);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Hosts adapter in a vertical list that becomes the activity's content, and returns the list. */
+    private RecyclerView host(DownloadAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        DownloadAdapter adapter = new DownloadAdapter(activity, R.layout.file_item);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.setNewInstance(paths);
-        idle(100);
-        for (int i = 0; i < paths.size(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(icons[i], shownColor((ImageView) row.itemView.findViewById(R.id.type)));
-            assertEquals(new File(paths.get(i)).getName(), ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
-            assertEquals(sizes[i], ((TextView) row.itemView.findViewById(R.id.size)).getText().toString());
-            assertEquals(paths.get(i), ((TextView) row.itemView.findViewById(R.id.path)).getText().toString());
-        }
+        return list;
+    }
+
+    /**
+     * Checks the row at position of list against the expected icon colour, size text and path;
+     * the name is expected to be the last part of the path.
+     */
+    private void assertRow(RecyclerView list, int position, int icon, String size, String path) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, row != null);
+        assertEquals(icon, shownColor((ImageView) row.itemView.findViewById(R.id.type)));
+        assertEquals(new File(path).getName(), ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(size, ((TextView) row.itemView.findViewById(R.id.size)).getText().toString());
+        assertEquals(path, ((TextView) row.itemView.findViewById(R.id.path)).getText().toString());
     }
 
     @Test
@@ -107,35 +159,78 @@
         // idling in between.
         image.setPressed(true);
         assertEquals(0.97f, image.getScaleX(), 0.001f);
+        assertEquals(0.97f, image.getScaleY(), 0.001f);
         image.setPressed(false);
+        assertEquals(1f, image.getScaleX(), 0.001f);
         assertEquals(1f, image.getScaleY(), 0.001f);
 
         ScaleTrail text = new ScaleTrail(activity);
         text.setPressed(true);
-        // The text animates instead, reaching 1.1 within 50 ms of the press and 1 within 50 ms of
-        // the release.
+        // The text animates instead, reaching 1.1 on both axes within 50 ms of the press and 1
+        // within 50 ms of the release.
         idle(50);
         assertEquals(1.1f, text.getScaleX(), 0.001f);
+        assertEquals(1.1f, text.getScaleY(), 0.001f);
         text.setPressed(false);
         idle(50);
+        assertEquals(1f, text.getScaleX(), 0.001f);
         assertEquals(1f, text.getScaleY(), 0.001f);
 
         // A second press only grows: the release before it doesn't replay alongside.
         text.scales.clear();
+        text.scalesY.clear();
         text.setPressed(true);
         idle(50);
-        for (int i = 1; i < text.scales.size(); i++) {
-            assertTrue(text.scales.toString(), text.scales.get(i) >= text.scales.get(i - 1));
-        }
+        assertMonotone(text.scales, true);
+        assertMonotone(text.scalesY, true);
         assertEquals(1.1f, text.getScaleX(), 0.001f);
-    }
-
-    /** Records each scaleX that the press animations set. */
+        assertEquals(1.1f, text.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void pressedTextOnlyShrinksOnRelease() {
+        // Released once the growth has finished and once while it may still be under way: either
+        // way the release shrinks from wherever the text stands, never jumping back up first.
+        for (int held : new int[]{50, 10}) {
+            ScaleTrail text = new ScaleTrail(activity);
+            text.setPressed(true);
+            idle(held);
+            float reached = text.getScaleX();
+            text.scales.clear();
+            text.scalesY.clear();
+            text.setPressed(false);
+            idle(50);
+            if (reached > 1.001f) {
+                assertFalse("release set no scale after " + held + " ms", text.scales.isEmpty());
+                assertTrue(text.scales.toString(), text.scales.get(0) <= reached + 0.001f);
+            }
+            assertMonotone(text.scales, false);
+            assertMonotone(text.scalesY, false);
+            assertEquals(1f, text.getScaleX(), 0.001f);
+            assertEquals(1f, text.getScaleY(), 0.001f);
+        }
+    }
+
+    /**
+     * Fails unless each value in trail is at least the one before it when grows, or at most the
+     * one before it otherwise.
+     */
+    private static void assertMonotone(List<Float> trail, boolean grows) {
+        for (int i = 1; i < trail.size(); i++) {
+            float step = trail.get(i) - trail.get(i - 1);
+            assertTrue(trail.toString(), grows ? step >= 0 : step <= 0);
+        }
+    }
+
+    /** Records each scaleX and scaleY that the press animations set. */
     public static class ScaleTrail extends PressedTextView {
         /**
-         * Filled by setScaleX; the test clears it before the second press.
+         * Filled by setScaleX; the tests clear it before the press or release they watch.
          */
         final List<Float> scales = new ArrayList<>();
+
+        /** Filled by setScaleY, cleared alongside scales. */
+        final List<Float> scalesY = new ArrayList<>();
 
         public ScaleTrail(Context context) {
             super(context);
@@ -147,5 +242,12 @@
             scales.add(scaleX);
             super.setScaleX(scaleX);
         }
+
+        @Override
+        public void setScaleY(float scaleY) {
+            // Recorded the same way as scaleX, so both axes can be checked frame by frame.
+            scalesY.add(scaleY);
+            super.setScaleY(scaleY);
+        }
     }
 }
